The rating widget only takes whole numbers, so every screen that shows a listing's average review score has to cast that average to an int first. The cast truncates, so an average of 4.9 is drawn as four stars, the same as 4.0. The widget should accept a fractional rating directly and show the nearest whole number of stars, with invalid values logged and ignored as today. Existing whole-number calls must behave exactly as before. The five hand-written star lookups should also no longer repeat the star count in several places.

Today `setRating(int rating)` is the only way to drive the widget. It rejects anything below 0 or above 5 with a debug log and then shows the first `rating` filled images and empty images for the rest. Every place in the program that shows a listing's average in the widget passes `reviewSummary.averageRating` cast to an int. Java's cast truncates toward zero, so an average of 4.9 becomes 4 and 0.8 becomes 0. The display therefore understates most listings by up to almost a full star, and a listing with a few good reviews can look unrated. This comes from the widget's narrow signature rather than from any one caller, so the fix belongs in the widget.

I want a `setRating(float)` overload that rounds to the nearest whole star and then hands off to the existing integer method. Delegating keeps one copy of the visibility loop and one copy of the range check. I use `Math.round(float)`, which returns an int and rounds half up: 3.5 gives 4 and 3.4 gives 3. With today's lines, a caller holding 4.9 has to cast and gets four filled stars followed by one empty. With the overload the same value becomes 5, and all five filled images are visible. A value of 2.4 shows two filled stars either way.

I considered drawing half stars instead, because a fractional rating suggests it. The layout only provides a filled and an empty image for each position, though, so half stars would need new drawables and layout changes outside this class. Rounding to whole stars works with the images that already exist. I also thought about changing the integer method to do the rounding, but its argument is already whole, so there is nothing to round. Its callers keep getting exactly what they get today, because an int argument still binds to the int overload.

Edge cases for the float path: `Math.round` maps NaN to 0, which would quietly clear all the stars. I check `Float.isNaN` first and log with the same message the integer method uses, then return, leaving the stars untouched. Infinities round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the integer range check already rejects. Small overshoots round back into range: 5.4 becomes 5 and -0.4 becomes 0, so they display normally. 5.6 rounds to 6 and is logged and ignored, just like an integer 6. The doc comment on the new method states this, so nobody expects 5.6 to clamp.

The constructor currently fills the two arrays with ten nearly identical `findViewById` lines, and the literal 5 also appears in the array sizes, the range check and the loop bound. I am touching the rating logic anyway, so I pull the count into a `STAR_COUNT` constant. The ten view ids go into two static arrays in star order, and the constructor fills both image arrays in one loop. This keeps the pairing that the field comment promises: index i in each array is the same star position, because `ON_IDS[i]` and `OFF_IDS[i]` name the on and off images of the same star. The ids and the inflated layout do not change, so the views found are the same ones as before.

In the integer method, the range check and the loop bound switch from the literal 5 to `STAR_COUNT`. Their behaviour is identical, and the inline comments about 0 to 5 and the example for a rating of 3 remain accurate. The header comment says `setRating` draws the first rating stars filled and the rest empty, which is still true of both overloads.

Nothing else needs to change now. Callers can later drop their casts and pass `averageRating` directly if it is a float. If it turns out to be a double they would cast to float rather than int, which is probably what they will do once this exists. That adoption belongs to the callers, and until they adopt it they behave exactly as they do now.

A test should show that 4.9f gives five visible filled images and 4.4f gives four. It should show that 3.5f gives four. It should show that NaN, 5.6f and positive infinity leave the previous visibility untouched. It should also check that the integer calls from 0 through 5 still show exactly that many filled images, with the matching empty images gone and the rest visible.

@@ -28,36 +28,42 @@
 
     private static final String TAG = "WPRatingView";
 
+    /** Number of star positions laid out by wp_rating_view. */
+    private static final int STAR_COUNT = 5;
+
+    /** Ids of the filled star images, in star order. */
+    private static final int[] ON_IDS = {
+            R.id.rating_on_1, R.id.rating_on_2, R.id.rating_on_3, R.id.rating_on_4, R.id.rating_on_5
+    };
+
+    /** Ids of the empty star images, in the same order as ON_IDS. */
+    private static final int[] OFF_IDS = {
+            R.id.rating_off_1, R.id.rating_off_2, R.id.rating_off_3, R.id.rating_off_4, R.id.rating_off_5
+    };
+
     public WPRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wp_rating_view, this, true);
 
-        mOnImages = new ImageView[5];
-        mOffImages = new ImageView[5];
+        mOnImages = new ImageView[STAR_COUNT];
+        mOffImages = new ImageView[STAR_COUNT];
 
-        mOnImages[0] = (ImageView) view.findViewById(R.id.rating_on_1);
-        mOnImages[1] = (ImageView) view.findViewById(R.id.rating_on_2);
-        mOnImages[2] = (ImageView) view.findViewById(R.id.rating_on_3);
-        mOnImages[3] = (ImageView) view.findViewById(R.id.rating_on_4);
-        mOnImages[4] = (ImageView) view.findViewById(R.id.rating_on_5);
-
-        mOffImages[0] = (ImageView) view.findViewById(R.id.rating_off_1);
-        mOffImages[1] = (ImageView) view.findViewById(R.id.rating_off_2);
-        mOffImages[2] = (ImageView) view.findViewById(R.id.rating_off_3);
-        mOffImages[3] = (ImageView) view.findViewById(R.id.rating_off_4);
-        mOffImages[4] = (ImageView) view.findViewById(R.id.rating_off_5);
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            mOnImages[i] = (ImageView) view.findViewById(ON_IDS[i]);
+            mOffImages[i] = (ImageView) view.findViewById(OFF_IDS[i]);
+        }
     }
 
     public void setRating(int rating) {
         // Values outside 0 to 5 are logged and ignored, leaving the stars as they were.
-        if (rating < 0 || rating > 5) {
+        if (rating < 0 || rating > STAR_COUNT) {
             WPLog.d(TAG, "Invalid number of stars set in review widget (" + rating + ")");
             return;
         }
 
         // For rating 3, positions 0 to 2 show filled stars and 3 and 4 empty ones; a rating of 0
         // makes all five empty.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAR_COUNT; ++i) {
             if (i < rating) {
                 mOnImages[i].setVisibility(View.VISIBLE);
                 mOffImages[i].setVisibility(View.GONE);
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Shows a fractional rating, such as an average of reviews, rounded to the nearest whole star.
+     * A rating of 3.5 shows four filled stars and 3.4 shows three. NaN, and values that round to
+     * something outside 0 to 5, are logged and ignored like invalid whole ratings.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            WPLog.d(TAG, "Invalid number of stars set in review widget (" + rating + ")");
+            return;
+        }
+
+        setRating(Math.round(rating));
+    }
 }
